The code assist data knows which names are aliases of which function only while the evaluator XML is being read. Once loading ends, an alias shows up as an ordinary entry with its own name and its function's description, and nothing ties it back. A user who picks an alias cannot be told which function it stands for or what other spellings exist. Please let callers of the XML provider ask whether a name is an alias, which function it belongs to, and which aliases a function has. Existing lists, their order and their contents must stay as they are.

The evaluator XML makes a clear distinction between a function and its aliases, but the provider drops that distinction as it loads. In the alias loop, each alias gets one AlchemistCodeCompleteInformation per valid parameter mode, built from the alias name and the descriptions of functions[i]. The function's own name is not passed in there. After loading, the entry for an alias therefore carries nothing from this code that says whose alias it is.

The names array does not close the gap. It holds function names in file order, without aliases, so a caller could check that a name is missing from it and conclude that the name is either an alias or unknown. It still could not learn the owning function. Comparing descriptions to guess the owner would be fragile, since nothing here makes descriptions unique.

Take a function called mass with one alias, molweight, and two parameter modes. Under the present lines the alias loop adds two entries named molweight, and the names array contains mass only. Nothing in these results leads from molweight to mass. With the new lines those same two entries are still added, and in addition getOriginalFunctionName("molweight") gives mass, isAlias("molweight") gives true, isAlias("mass") gives false, and getAliases("mass") gives an array holding just molweight.

The obvious alternative is to put the owning function's name into each completion entry. That means altering the constructor of AlchemistCodeCompleteInformation, which is a separate class and probably has other users, and callers would then have to scan a list with one entry per mode to answer a simple question about a name. Keeping the relation in the provider is smaller and touches only the class that reads the aliases in the first place. Two maps are enough: one from any known name to its function, and one from a function to its aliases.

The order of filling matters. The loop that collects the function names runs to its end before any alias is handled, so I register every function there as its own original name. When the alias loop comes later, it stores an alias only if the name is not already taken. A name that is a function in its own right therefore always resolves to itself, even if some other function, earlier or later in the XML, also declares it as an alias. Registering both kinds in a single pass would make that answer depend on file order.

Two functions may also declare the same alias. If mass and weight both list mw, resolving mw has to give one answer, and I let the first declaration win, so it gives mass. The alias still appears in the list of each function that declares it, because that is what the data says. The comments on the methods state both rules, so that nobody assumes resolving a listed alias always leads back to the function it was listed under.

A function name may also occur more than once, for instance when a function is described in two elements. The first loop then simply puts a fresh empty set under the same key again, which loses nothing because no alias has been added at that point. The alias loop afterwards gathers the aliases of all those elements into the one set. Using LinkedHashSet drops an alias that is repeated and keeps the order of first appearance, which suits a list that may be presented to a user.

I match names exactly, with their case. Parameter lookups may reasonably ignore case, but here an alias might differ from its function only in spelling, such as logp beside logP, and folding case would make the two indistinguishable. With exact matching, logp is reported as an alias of logP. An unknown name gives null from getOriginalFunctionName, false from isAlias and an empty array from getAliases. I let getAliases accept an alias too, since the caller often holds whatever the user typed; asking it for molweight gives the same list as asking for mass.

ReactionRuleEditor builds this provider from a reader over chemterm.xml and needs no change, because the constructors keep their signatures and the new bookkeeping only reads names that the loops already read. The three methods sit on this class and not on AlchemistCodeAssistDataProvider, since extending that interface would force every other implementation to follow. Whether the editor keeps its provider under the interface type still has to be checked before it can call them. getAliases builds a new array on each call, so a caller cannot disturb the stored sets.

A test should load a small XML through the reader constructor and pin down the mass and molweight answers above, an alias shared by two functions, an alias that equals another function's name, a repeated function name with different aliases, and an unknown name. It should also assert that getFunctionNames still leaves aliases out and that getCompleteInformations still has one entry per mode for the function and for each alias, in the same order.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.exolab.castor.xml.MarshalException;
@@ -30,6 +31,10 @@
 	private EvaluatorConfiguration assistData = null;
 	private String[] functionNames = null;
 	private ArrayList completeInformations = new ArrayList();
+	// Function name or alias -> name of the function it stands for.
+	private HashMap originalFunctionNames = new HashMap();
+	// Function name -> LinkedHashSet of its aliases in file order.
+	private HashMap functionAliases = new HashMap();
 
 	/**
 	 * Creates an instance of this class. The reading process will occur at the time of
@@ -92,6 +97,10 @@
 		functionNames = new String[functions.length];
 		for (int i = 0; i < functions.length; i++) {
 			functionNames[i] = functions[i].getName();
+			// Every function is registered before any alias, so a function name always stands for
+			// itself.
+			originalFunctionNames.put(functionNames[i], functionNames[i]);
+			functionAliases.put(functionNames[i], new LinkedHashSet());
 		}
 
 		// init parameterModes & completeInformations
@@ -159,6 +168,11 @@
 			Alias[] aliases = functions[i].getAlias();
 			// Every alias gets one entry per mode and shares the same mode arrays as the function.
 			for (int j = 0; j < aliases.length; j++) {
+				((LinkedHashSet) functionAliases.get(functions[i].getName())).add(aliases[j].getName());
+				// The first function declaring an alias keeps it.
+				if (!originalFunctionNames.containsKey(aliases[j].getName())) {
+					originalFunctionNames.put(aliases[j].getName(), functions[i].getName());
+				}
 				for (int k = 0; k < validParameterModes.length; k++) {
 					completeInformations.add(new AlchemistCodeCompleteInformation(aliases[j].getName(), validParameterModes[k], functions[i]
 							.getReturnValue().getDescription(), functions[i].getDescription(), functions[i].getType()));
@@ -208,6 +222,44 @@
 	}
 
 	/**
+	 * Returns the name of the function the given name stands for. A function name
+	 * stands for itself, even if another function declares it as an alias. An
+	 * alias declared by several functions stands for the first of them.
+	 * 
+	 * @param name a function name or an alias, case sensitive
+	 * @return the function name or null if the name is unknown
+	 */
+	public String getOriginalFunctionName(String name) {
+		return (String) originalFunctionNames.get(name);
+	}
+
+	/**
+	 * Tells whether the given name is only an alias of a function.
+	 * 
+	 * @param name the name to check, case sensitive
+	 * @return false for function names and for unknown names
+	 */
+	public boolean isAlias(String name) {
+		String originalName = getOriginalFunctionName(name);
+		return originalName != null && !originalName.equals(name);
+	}
+
+	/**
+	 * Returns the aliases of a function in file order, each of them once. An alias
+	 * declared by several functions is listed for each of them.
+	 * 
+	 * @param name a function name or one of its aliases, case sensitive
+	 * @return the aliases, an empty array if there are none or the name is unknown
+	 */
+	public String[] getAliases(String name) {
+		LinkedHashSet aliases = (LinkedHashSet) functionAliases.get(getOriginalFunctionName(name));
+		if (aliases == null) {
+			return new String[0];
+		}
+		return (String[]) aliases.toArray(new String[aliases.size()]);
+	}
+
+	/**
 	 * Matches type "built-in" ignoring case. Names repeat once per parameter mode, and aliases are
 	 * included.
 	 */
